Analytics events are lost whenever the device cannot reach the analytics service. When an event's request fails with an I/O error, the manager logs "Event not sent" and drops it, so anything tracked while offline or on a flaky connection never arrives. Events that fail to reach the service should be kept, within a fixed limit so memory stays bounded, and delivered once the connection works again. Turning reporting off must still stop everything and discard whatever has not been sent, so nothing from before an opt-out leaks out afterwards.

Today `trackEvent` serialises the event map to JSON on the caller's thread. It then hands a task to the analytics executor that builds a POST to the server URL plus `EVENTS_PATH` and executes it. A non-successful response is logged as a warning with its code. An `IOException` is logged as an error, and the body is gone. The catch block has no way to try again, so every event tracked while the network is down is lost for good. This is the usual case on a phone, not a rare one.

I want the unreachable case handled by the manager itself. The body string is already built before the task runs, so it is cheap to hold on to. I will keep failed bodies in a `Deque<String>` ordered oldest first and capped by a new `MAX_PENDING_EVENTS` constant of 100. When the deque is full, the oldest entry is dropped to make room. The deque is guarded by synchronising on itself, because the analytics executor may well run tasks on more than one thread.

To retry, I need a signal that the service is reachable again. The code already gives me one: the next event that gets a response. I will move the request-building code into a private `send` method that returns true when any response came back and false on `IOException`. On failure it also passes the body to a `keepForRetry` helper. The executor task becomes: send this event, and if that worked, call `resendPending`. That method pulls entries one at a time under the lock and sends each outside it. It stops at the first failure or when the deque is empty. Polling under the lock means two executor threads never send the same kept event twice.

I thought about retrying non-successful responses as well. A 4xx means the server saw the body and refused it, so sending it again gains nothing. Retrying 5xx would need a separate policy. So a response of any kind counts as delivered, and its warning log stays exactly as it is. A timer or a connectivity listener would also work as a trigger, but either needs machinery the file does not have. Piggybacking on the next event keeps everything inside this class.

The opt-out semantics need care. `disableAnalyticsReporting` reports the opt-out first, then sets `reportingEnabled` to false. After that it will clear the deque under the lock. `keepForRetry` checks `reportingEnabled` inside the same lock, so a failure that finishes after the clear cannot put anything back. That includes the opt-out event itself, which is dropped on failure just as it is today. `resendPending` loops only while `reportingEnabled` is true, so an event already in flight when the user opts out does not trigger resending. The field keeps its name and type, which matters because a test reads it reflectively.

One ordering detail: if a resend fails, `keepForRetry` appends that body to the back of the deque. It then goes behind anything that failed more recently. Delivery order was never guaranteed with a concurrent executor, and the request body format does not change, so the server sees the same payloads as before. The class comment, the `trackEvent` comment and the `disableAnalyticsReporting` comment all need updating, since they would otherwise not mention keeping or discarding events.

Here is an example. With reporting enabled and the network down, events A, B and C are tracked. Today that gives three "Event not sent" logs and nothing arrives, even after the network comes back. With the new lines, the same three logs appear, but A, B and C sit in the deque. When event D is tracked on a working connection, D is posted and A, B and C follow in that order. With 101 failures in a row, the deque holds the most recent 100 and the first one is gone. If the user opts out while A, B and C are waiting, they are discarded and never sent.

Tests should pin down four things. Failed bodies are resent after the next successful post. The cap evicts the oldest entry. Disabling empties the queue. A failure after disabling does not refill it. The existing enable/disable calls in the tests keep compiling, because the public methods and their signatures do not change.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 /**
  * Sends the SDK's analytics events to the events endpoint of the analytics service (at the SDK's
  * server address), but only while reporting is enabled; it starts disabled, like the app's own
- * opt-in.
+ * opt-in. Events that cannot reach the service are kept, up to a limit, and sent again after the
+ * next event gets through; turning reporting off discards them.
  */
 public class AdobeAnalyticsManager {
     private static final String TAG = AdobeAnalyticsManager.class.getSimpleName();
@@ -30,6 +33,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private volatile boolean reportingEnabled = false;
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Bodies of events that could not reach the service, oldest first. Guarded by itself. */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
 
     public static AdobeAnalyticsManager getInstance() {
         return instance;
@@ -41,30 +47,70 @@
         AdobeAnalyticsDataPrivacyReporter.reportUserPreference(true);
     }
 
-    /** Reports the opt-out while reporting is still on, then turns it off. */
+    /** Reports the opt-out while reporting is still on, then turns it off and drops unsent events. */
     public void disableAnalyticsReporting() {
         AdobeAnalyticsDataPrivacyReporter.reportUserPreference(false);
         reportingEnabled = false;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
-    /** Sends one event's properties on the analytics executor; dropped while reporting is off. */
+    /**
+     * Sends one event's properties on the analytics executor; dropped while reporting is off. Once
+     * it gets through, events kept from earlier failures are sent again.
+     */
     public void trackEvent(Map<String, Object> eventData) {
         if (!reportingEnabled) {
             return;
         }
         final String body = new JSONObject(new HashMap<>(eventData)).toString();
         AdobeCSDKFoundation.getAnalyticsExecutorService().execute(() -> {
-            Request request = new Request.Builder()
-                    .url(AdobeCSDKFoundation.getServerUrl() + EVENTS_PATH)
-                    .post(RequestBody.create(body, JSON))
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    AdobeLogger.log(Level.WARN, TAG, "Event not accepted: " + response.code());
-                }
-            } catch (IOException e) {
-                AdobeLogger.log(Level.ERROR, TAG, "Event not sent", e);
+            if (send(body)) {
+                resendPending();
             }
         });
     }
+
+    /** Posts one body; returns false, keeping the body for a retry, if the service was not reached. */
+    private boolean send(String body) {
+        Request request = new Request.Builder()
+                .url(AdobeCSDKFoundation.getServerUrl() + EVENTS_PATH)
+                .post(RequestBody.create(body, JSON))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                AdobeLogger.log(Level.WARN, TAG, "Event not accepted: " + response.code());
+            }
+            return true;
+        } catch (IOException e) {
+            AdobeLogger.log(Level.ERROR, TAG, "Event not sent", e);
+            keepForRetry(body);
+            return false;
+        }
+    }
+
+    private void keepForRetry(String body) {
+        synchronized (pendingEvents) {
+            if (!reportingEnabled) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(body);
+        }
+    }
+
+    private void resendPending() {
+        while (reportingEnabled) {
+            String next;
+            synchronized (pendingEvents) {
+                next = pendingEvents.pollFirst();
+            }
+            if (next == null || !send(next)) {
+                return;
+            }
+        }
+    }
 }
